The details of a level are meant to be an ordered list by SortID, but the adapter can only insert, update or delete single rows, or delete the whole table. A caller that wants to add a detail at the end, move one up or down, close the gaps left after a deletion, or remove or replace all details of a level has to work out SortIDs itself and write row by row. A failure halfway leaves a level half changed. The adapter should handle these ordered-list operations per level, with multi-row writes all-or-nothing.

The adapter already treats SortID as the ordering key of a level's details. Both getLevelDetailsByLevelId and getAllLevelDetails sort by SortID and then by LevelDetailID. Nothing in the class ever assigns or maintains that key, though. insertLevelDetail and updateLevelDetail write whatever SortID the bean carries. deleteLevelDetail removes one row and leaves a hole in the numbering. The only bulk write is deleteAllLevelDetails, which clears every level at once. Keeping the order of one level consistent is therefore left to each caller. Since that order is stored in this table and read back through this class, the work belongs here.

Five operations are missing. The first is counting the details of one level; getRowCount only counts the whole table. The second is finding the position behind the last detail, so a new detail lands at the end. The third is moving a detail one step up or down. The fourth is renumbering a level after deletions or after rows were stored with equal SortIDs. The fifth is removing or replacing all details of a level in one go, which editing a level as a whole, or deleting it, needs. Today that would mean one deleteLevelDetail call per row, with no way to undo the ones already done if a later one fails.

For the count, I follow getRowCount exactly: a COUNT(*) query, this time bound to LevelID, that keeps Constants.NO_FIND_INDEX when it throws or yields no row. That way both count methods report failure the same way. For the next position, I query MAX(SortID) for the level and add one. An empty level yields NULL from MAX, so I check isNull and fall back to 1. A failing query also gives 1. Example: a level whose details have SortIDs 1, 2 and 5 gets 6, and a level without details gets 1. Appending then sets that value on the bean and delegates to insertLevelDetail. The caller's object ends up matching the stored row, and the existing value-building and error handling stay in one place.

Moving is where the obvious approach fails. Swapping the SortIDs of a detail and its neighbour looks simplest. But rows are easily stored with equal SortIDs, for instance all 0, and then the order comes only from LevelDetailID. Take details 4, 5 and 6, all with SortID 0. Today, getLevelDetailsByLevelId returns them as 4, 5, 6. Swapping 6's SortID with 5's changes nothing, because both are 0, so the move would silently do nothing. Instead I load the level's ordered list, swap the two entries in memory and write SortIDs 1, 2, 3 and so on for the whole list. In the example, moving 6 up gives the list 4, 6, 5. The stored SortIDs become 4→1, 6→2, 5→3, and the method returns 3, the number of rows rewritten. Moving the first detail up or the last one down returns 0 and writes nothing. So does an unknown LevelDetailID, for which getLevelDetailById returns null.

Renumbering uses the same write path. It reads the level's details in their current order and assigns consecutive positions starting at 1. That closes gaps such as 1, 2, 5 and breaks ties between equal SortIDs in favour of the existing LevelDetailID order, which is exactly what readers see today. So renumbering never changes the visible order; it only makes the numbers explicit.

Writing these positions needs care. If I called updateLevelDetail for each row, every column would be rewritten through getContentValuesFromLevelDetail, including names and the personal list, just to change one number. Any exception would also be swallowed per row. I add a private helper that updates only SortID and the DeviceID stamp for one LevelDetailID. It uses the same content-values wrapper and DevicesUtil.getDeviceID() call as the existing code, so the comment that every insert and update stamps the writing device stays true. This helper deliberately does not catch exceptions. The loop that writes a whole list runs inside a transaction and needs an exception to abort it.

That brings in transactions. mDb is probably an SQLiteDatabase, judging by rawQuery, insert, update and delete used with these signatures. That still has to be checked in the base class, but if so, beginTransaction, setTransactionSuccessful and endTransaction are available. The pattern I use is: begin, do the work in an inner try, mark success only at the end, and call endTransaction in a finally. An outer catch swallows the exception and returns 0, matching the file's convention that write methods return 0 on failure. If one update throws halfway through a renumbering, the rows already renumbered roll back, and the level keeps its old consistent order instead of a mix.

Deleting the details of one level is a single delete on LevelID=?, written like deleteLevelDetail and deleteAllLevelDetails. It is one statement, so it needs no explicit transaction.

Replacing a level's details is the operation that benefits most from a transaction. It deletes the existing rows of the level and inserts the given list. Each entry's values come from getContentValuesFromLevelDetail, after which I override LevelID with the target level and SortID with the list position. The beans passed in are therefore not modified, and a caller can hand over a list whose entries still carry an old level or old sort order. null entries in the list are skipped without taking a position. A null list means "no details", so only the delete runs and the method returns 0. mDb.insert signals failure with -1 rather than an exception, so I check for -1 and return 0 from inside the inner try. The finally then ends the transaction without success, and the delete is rolled back as well. The caller either gets the full new list or keeps the old one, never an empty or partial level.

I considered making deleteLevelDetail renumber the remaining details automatically. That would change the effect of an existing public method and rewrite rows the caller did not ask to touch, so renumbering stays a separate call. I also leave insertLevelDetail alone instead of making it assign positions. Callers that pass an explicit SortID today must keep getting exactly that value, so appending is a separate method.

The return values follow the file's habits. Writes return a long count of affected rows, or 0 when something failed. Counts return an int with NO_FIND_INDEX on failure. moveLevelDetail and renumberLevelDetails return the number of rows whose SortID was rewritten. One ambiguity is accepted and documented: replace returns 0 both for an empty list and for a failure. The class header comment is extended to describe the per-level ordered list and the all-or-nothing behaviour of multi-row writes. Its closing sentence about swallowed exceptions still holds for every new public method.

Existing callers are unaffected. LevelsModul constructs the adapter without a context and calls getLevelDetailsByLevelId, getAllLevelDetails, getLevelDetailById, getLevelDetailByName, getRowCount and checkTableStructurFromLevelDetails. None of those change in signature or behaviour, and no column or stored format changes. The personal list is still joined and split with the same separator, and replace goes through the same value builder.

Tests should pin down several cases. Appending to an empty level gives SortID 1, and appending after 1, 2, 5 gives 6. Moving the last of three equal-SortID details up produces the order 4, 6, 5 with SortIDs 1, 2, 3. Moving the first detail up returns 0 and changes nothing. Renumbering 1, 2, 5 yields 1, 2, 3 in the same order. deleteLevelDetailsByLevelId leaves other levels untouched. Replacing with a list containing a null entry stores consecutive positions without a gap. Finally, a failing insert during replace must leave the level's previous details intact.

@@ -4,7 +4,10 @@
  * build their values in getContentValuesFromLevelDetail, which joins the personal list with
  * Constants.DATABASE_LIST_SEPARATOR; the reader splits on that same separator. Each detail points
  * at its level through LevelID, and getLevelDetailsByLevelId gathers the details of one level. The
- * write methods swallow exceptions and return 0 in that case.
+ * details of one level form an ordered list by SortID: they can be counted, appended at the end,
+ * moved one step up or down, renumbered without gaps, deleted together or replaced as a whole.
+ * Operations that write several rows run inside one transaction, so they either all succeed or
+ * none does. The write methods swallow exceptions and return 0 in that case.
  */
 package de.meltadex.mobilegastrolite.dbadapter;
 
@@ -57,6 +60,28 @@
 			}
 		} catch (Exception ignore) {
 			
+		}
+		return numberOfLevelDetails;
+	}
+
+	/**
+	 * 
+	 * @return number of LevelDetails of one Level in Database
+	 */
+	public int getLevelDetailCountByLevelId(int levelId) {
+		// Remains Constants.NO_FIND_INDEX if the count query throws or returns no row.
+		int numberOfLevelDetails = Constants.NO_FIND_INDEX;
+		try {
+			Cursor cursor = mDb.rawQuery("SELECT COUNT(*)" + " FROM "
+					+ DB_TABLE_NAME + " where LevelID = ?", new String[] { levelId + "" });
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					numberOfLevelDetails = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch (Exception ignore) {
+
 		}
 		return numberOfLevelDetails;
 	}
@@ -155,6 +180,29 @@
 	}	
 	
 	/**
+	 * 
+	 * @return SortID that places a new LevelDetail behind all existing details of the level
+	 */
+	public int getNextSortIdByLevelId(int levelId) {
+		// An empty level, a level whose SortIDs are all NULL and a failing query all give 1, the
+		// first position used by renumberLevelDetails.
+		int nextSortId = 1;
+		try {
+			Cursor cursor = mDb.rawQuery("SELECT MAX(SortID) FROM " + DB_TABLE_NAME
+					+ " where LevelID = ?", new String[] { levelId + "" });
+			if (cursor != null) {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					nextSortId = cursor.getInt(0) + 1;
+				}
+				cursor.close();
+			}
+		} catch (Exception ignore) {
+			nextSortId = 1;
+		}
+		return nextSortId;
+	}
+
+	/**
 	 * Insert new LevelDetail in Database tbl_level_details
 	 */
 	public long insertLevelDetail(LevelDetail levelDetail) {
@@ -168,6 +216,19 @@
 
 		}
 		return insertReturn;
+	}
+
+	/**
+	 * Insert new LevelDetail behind all existing details of its level.
+	 * The SortID of the bean is overwritten with the assigned position.
+	 */
+	public long appendLevelDetail(LevelDetail levelDetail) {
+		try {
+			levelDetail.setSortId(getNextSortIdByLevelId(levelDetail.getLevelId()));
+		} catch (Exception ignore) {
+			return 0;
+		}
+		return insertLevelDetail(levelDetail);
 	}	
 	
 	/**
@@ -187,6 +248,43 @@
 	}
 
 	/**
+	 * Move LevelDetail one position up or down within its level.
+	 * @return number of rows whose SortID was rewritten, 0 if nothing was moved
+	 */
+	public long moveLevelDetail(int levelDetailId, boolean up) {
+		long moveReturn = 0;
+		try {
+			LevelDetail levelDetail = getLevelDetailById(levelDetailId);
+			if (levelDetail == null) {
+				return 0;
+			}
+			Vector<LevelDetail> levelDetails = getLevelDetailsByLevelId(levelDetail.getLevelId());
+			int index = -1;
+			for (int i = 0; i < levelDetails.size(); i++) {
+				if (levelDetails.get(i).getLevelDetailId() == levelDetailId) {
+					index = i;
+					break;
+				}
+			}
+			int targetIndex = up ? index - 1 : index + 1;
+			// The first detail cannot move up and the last one cannot move down.
+			if (index < 0 || targetIndex < 0 || targetIndex >= levelDetails.size()) {
+				return 0;
+			}
+			// Swapping the entries in the list and renumbering all of them also works when
+			// several details share the same SortID, where swapping the two values would not
+			// change the order at all.
+			LevelDetail neighbour = levelDetails.get(targetIndex);
+			levelDetails.set(targetIndex, levelDetails.get(index));
+			levelDetails.set(index, neighbour);
+			moveReturn = writeSortIds(levelDetails);
+		} catch (Exception ignore) {
+			moveReturn = 0;
+		}
+		return moveReturn;
+	}
+
+	/**
 	 * Delete LevelDetail from Database tbl_level_details	
 	 */
 	public long deleteLevelDetail(LevelDetail levelDetail) {
@@ -202,6 +300,21 @@
 	}
 	
 	/**
+	 * Renumber the SortIDs of one level to 1, 2, 3 ... in their current order, closing gaps
+	 * left by deletions and resolving duplicate SortIDs.
+	 * @return number of rows whose SortID was rewritten
+	 */
+	public long renumberLevelDetails(int levelId) {
+		long renumberReturn = 0;
+		try {
+			renumberReturn = writeSortIds(getLevelDetailsByLevelId(levelId));
+		} catch (Exception ignore) {
+			renumberReturn = 0;
+		}
+		return renumberReturn;
+	}
+
+	/**
 	 * Delete all LevelDetails from Database tbl_level_details
 	 */
 	public long deleteAllLevelDetails() {
@@ -215,6 +328,63 @@
 		return deleteReturn;
 	}	
 	
+	/**
+	 * Delete all LevelDetails of one Level from Database tbl_level_details
+	 */
+	public long deleteLevelDetailsByLevelId(int levelId) {
+		long deleteReturn = 0;
+		try {
+			deleteReturn = mDb.delete(DB_TABLE_NAME, "LevelID=?", new String[] {levelId + ""});
+		} catch (Exception ignore) {
+
+		}
+		return deleteReturn;
+	}
+
+	/**
+	 * Replace all LevelDetails of one Level by the given list in one transaction.
+	 * The entries are stored under levelId with SortIDs 1, 2, 3 ... in list order; the
+	 * beans themselves are not changed. Null entries are skipped, a null list only removes
+	 * the existing details.
+	 * @return number of inserted LevelDetails; 0 when the list is empty or when anything
+	 * failed, in which case nothing was changed
+	 */
+	public long replaceLevelDetailsOfLevel(int levelId, Vector<LevelDetail> levelDetails) {
+		long replaceReturn = 0;
+		try {
+			mDb.beginTransaction();
+			try {
+				mDb.delete(DB_TABLE_NAME, "LevelID=?", new String[] {levelId + ""});
+				long inserted = 0;
+				if (levelDetails != null) {
+					int sortId = 1;
+					for (LevelDetail levelDetail : levelDetails) {
+						if (levelDetail == null) {
+							continue;
+						}
+						ContentValues cv = getContentValuesFromLevelDetail(levelDetail);
+						cv.put("LevelID", levelId);
+						cv.put("SortID", sortId);
+						// A failed insert ends the transaction without marking it successful,
+						// so the old details of the level are kept.
+						if (mDb.insert(DB_TABLE_NAME, null, cv) == -1) {
+							return 0;
+						}
+						sortId++;
+						inserted++;
+					}
+				}
+				mDb.setTransactionSuccessful();
+				replaceReturn = inserted;
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (Exception ignore) {
+			replaceReturn = 0;
+		}
+		return replaceReturn;
+	}
+
 	private LevelDetail getLevelDetailFromResult(Cursor cursor) {
 		LevelDetail levelDetail = new LevelDetail();
 		levelDetail.setLevelDetailId(getIntValueByName(cursor, "LevelDetailID"));
@@ -229,6 +399,28 @@
 		String[] levelDetailPersonalList = levelDetailPersonalStr.trim().split(Constants.DATABASE_LIST_SEPARATOR);
 		levelDetail.setLevelDetailPersonal(levelDetailPersonalList);
 		return levelDetail;
+	}
+
+	private long writeSortIds(Vector<LevelDetail> levelDetails) {
+		// Writes SortIDs 1, 2, 3 ... in list order. Either all rows get their new position or,
+		// if one update throws, the transaction is rolled back and 0 is returned.
+		long writeReturn = 0;
+		try {
+			mDb.beginTransaction();
+			try {
+				long updated = 0;
+				for (int i = 0; i < levelDetails.size(); i++) {
+					updated += updateSortId(levelDetails.get(i).getLevelDetailId(), i + 1);
+				}
+				mDb.setTransactionSuccessful();
+				writeReturn = updated;
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (Exception ignore) {
+			writeReturn = 0;
+		}
+		return writeReturn;
 	}
 
 	private ContentValues getContentValuesFromLevelDetail(LevelDetail levelDetail) {
@@ -262,6 +454,15 @@
 		return cv_temp.getContentValues();
 	}
 	
+	private long updateSortId(int levelDetailId, int sortId) {
+		// Only SortID and the writing device change; the other columns stay as stored. Exceptions
+		// are left to the caller so that a surrounding transaction can be rolled back.
+		UmlautsDecryptedEncryptedContentValues cv_temp = new UmlautsDecryptedEncryptedContentValues();
+		cv_temp.put("SortID", sortId);
+		cv_temp.put("DeviceID", DevicesUtil.getDeviceID());
+		return mDb.update(DB_TABLE_NAME, cv_temp.getContentValues(), "LevelDetailID=?", new String[] {levelDetailId + ""});
+	}
+
 	/**
 	 * Check if all fields are available in Table.
 	 */
